The loading-style dialog promises to stay on screen for a minimum time once it has appeared, but several ordinary call sequences break that. Reopening it straight after a dismissal loses the start of the new appearance, so it can flash and vanish. Asking for a delayed show while a deferred hide is waiting makes it close and reappear. A change of the device's clock can hold it open far too long or cut it short. The minimum time should hold in all these cases, the latest show or dismiss request should always win, and existing calls should keep working.

The class has one job beyond its parent: an appearance can be delayed, and once the dialog is visible, `dismiss(int)` must not take it away before a minimum time has passed. All of that rests on the `time` field and two runnables posted to a main-thread handler. I see three ways in which that bookkeeping goes wrong, and they share a root: the start of an appearance and the requests still waiting are not tied closely enough to what is really on screen.

The first concerns when `time` goes back to zero. Today only `onDismiss` does it. Android delivers the dismiss event as a message, so it runs after `dismiss()` has returned. If a caller dismisses and shows again in the same pass of the main loop, `showTask` finds `time` still non-zero and keeps the old value. Then the event for the previous appearance arrives and writes zero while the new one is visible.

With numbers: the dialog appears at 1000, `dismiss()` and `show()` both run at 3000, and `dismiss(500)` comes at 3100. Under the present lines `time` stays 1000 through the second show and then becomes 0 when the late event lands. The elapsed value at 3100 is the whole clock reading, far above 500, so the dialog goes away after 100 ms. It should stay for another 400 ms.

The fix is to reset `time` at the moment of the hide, in one small method that every hide goes through, whether it is `dismiss()`, the immediate branch of `dismiss(int)` or the deferred runnable. In the same example the second show then records 3000, and `dismiss(500)` at 3100 finds 400 ms left and hides at 3500. That method calls the parent's dismiss directly, just as the runnable does today, so it does not go back through the overridden `dismiss()` and cancel callbacks a second time.

Resetting early is not enough on its own, because the late event would still wipe the fresh value. I could drop the reset from `onDismiss` altogether, but I prefer to keep it as a backstop under a condition: it clears `time` only when `isShowing()` is false. The parent's dismiss can be called from another thread, in which case Android posts the real closing to the main thread, and a show could slip in between. When that closing finally happens, the dialog is not showing and the start time must go. The event itself is still forwarded to the stored listener in every case.

The second problem is `showDelayed`. It removes a waiting show but leaves a waiting hide in the queue. Say the dialog appears at 1000, `dismiss(500)` runs at 1200 and queues the hide for 1500, and at 1300 new work calls `showDelayed(400)`. Today the dialog closes at 1500 and returns at 1700, which is exactly the blink the class is meant to prevent. `show()` does not have this fault, since `showTask` withdraws the waiting hide.

So a delayed show should withdraw the waiting hide as well. In the example the dialog simply stays up, and the show at 1700 finds it already visible with `time` still 1000. If the new work finishes early and calls `dismiss(500)` at 1350, the waiting show is dropped, 150 ms remain, and the dialog closes at 1500. One consequence a caller could notice: a hide that has been withdrawn produces no dismiss event at that point. That matches what happens today when `show()` interrupts a deferred hide, so I regard it as the consistent outcome.

An alternative would be to let the old hide run and shorten or skip the delay on the following show. That still closes and reopens the window, and it would send a dismiss event for a dialog the user is about to see again. Another would be an explicit state field with values for waiting, visible and closing. The queue and `time` already hold that information, so a second record of it would only be one more thing to keep in step. Withdrawing both runnables at the start of every request gives the same guarantee with less.

The third problem is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. If the dialog appears and the clock then goes back by 60000 ms, `dismiss(500)` called one real second later computes an elapsed value of -59000 and posts the hide 59500 ms ahead. A forward jump does the opposite and makes the minimum look already met.

`SystemClock.uptimeMillis()` is the right replacement, because `Handler.postDelayed` counts on the same clock. `elapsedRealtime()` would also be safe against adjustments, but it includes deep sleep while the handler's delays do not, so measuring and waiting would disagree. With uptime, a dialog shown at 1000 and given `dismiss(500)` at 1200 still has 300 ms to go, whatever happens to the date.

Changing the clock exposes an assumption in `dismiss(int)`. A dialog that was never shown hides at once today only because the wall clock minus zero is enormous. Uptime starts near zero at boot, so that subtraction is no longer a safe signal in principle. I therefore treat zero explicitly as nothing left to wait for, and otherwise compute the remainder with a floor of zero. A `delayed` of 0 or below still hides immediately.

For compatibility, the public methods keep their names and signatures, and so do `time`, `handler` and the two runnables, which are package-visible. `LoadingDialog` extends this class, so it gets the corrected behaviour without any change of its own. If something in the package reads `time` as a calendar date it would now get uptime instead; that is improbable, but still has to be checked. The comments that describe the reset and the never-shown case need to follow the new behaviour.

A test should pin down the sequences rather than the helpers: dismiss and show in one loop pass, then `dismiss(500)` after 100 ms, expecting the dialog to be visible until 500 ms after the second show; a deferred hide followed by `showDelayed`, expecting no dismiss event and no gap; and a never-shown dialog, expecting `dismiss(500)` to leave nothing queued. A controllable main looper, as Robolectric offers, would suit this. It should also check that the outside listener still receives the late event after a reopen, and that the event leaves the new appearance's start alone.

@@ -1,9 +1,11 @@
 /*
  * Dialog that can delay its appearance and keep itself visible for a minimum time before hiding.
- * time holds the moment it first appeared since the last dismissal. dismiss(delayed) measures
- * elapsed time against it and defers the hide for the remainder. It registers itself as its own
- * dismiss listener to reset time, and forwards the event to the listener given through
- * setOnDismissListener.
+ * time holds the moment it first appeared since the last dismissal, on the uptime clock that also
+ * drives the handler. dismiss(delayed) measures elapsed time against it and defers the hide for
+ * the remainder. Each hide resets time at once, because the platform delivers the dismiss event
+ * later, possibly after the dialog is visible again. Every show or dismiss call replaces whatever
+ * is still pending from an earlier one. The dialog registers itself as its own dismiss listener
+ * and forwards the event to the listener given through setOnDismissListener.
  */
 package com.brivivio.mo2o.common.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 本类中show和dismiss方法已重写,不具备原有功能,只能使用本类方法
@@ -19,6 +22,7 @@
 public class DelayedHIdeDialog extends EasyDialog implements DialogInterface.OnDismissListener {
     Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Uptime in milliseconds of the first appearance, the same clock the handler posts against.
      * Zero means the dialog has not been shown since it was last dismissed.
      */
     long time = 0l;
@@ -33,9 +37,7 @@
     Runnable runnableHide = new Runnable() {
         @Override
         public void run() {
-            // Goes to the parent dismiss directly, skipping this class's dismiss, which would
-            // cancel callbacks again.
-            DelayedHIdeDialog.super.dismiss();
+            hideTask();
         }
     };
 
@@ -60,56 +62,87 @@
         super.setOnDismissListener(this);
     }
 
+    /**
+     * Drops a show or hide that is still waiting, so that only the latest request takes effect.
+     */
+    private void cancelPending() {
+        handler.removeCallbacks(runnableShow);
+        handler.removeCallbacks(runnableHide);
+    }
+
     private void showTask() {
-        handler.removeCallbacks(runnableHide);
+        cancelPending();
         // Keeps the first show time across repeated shows, so the minimum visible time is counted
         // from the first appearance.
         if (time == 0) {
-            time = System.currentTimeMillis();
+            time = SystemClock.uptimeMillis();
         }
         super.show();
     }
 
     /**
-     * A new call replaces any pending delayed show.
+     * Goes to the parent dismiss directly, skipping this class's dismiss, which would cancel
+     * callbacks again. The show time is reset here and not only in onDismiss, so that a show right
+     * after this call starts a new minimum-visible window.
+     */
+    private void hideTask() {
+        time = 0l;
+        super.dismiss();
+    }
+
+    /**
+     * Milliseconds the dialog still has to stay visible to reach the given minimum. Zero if the
+     * minimum is already met or the dialog is not shown.
+     */
+    private long remainingVisible(int minimum) {
+        if (time == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - time;
+        return Math.max(0, minimum - elapsed);
+    }
+
+    /**
+     * A new call replaces any pending delayed show. It also withdraws a pending hide, so a dialog
+     * that is still on screen stays there instead of closing and reappearing.
      */
     public void showDelayed(int delayed) {
-        handler.removeCallbacks(runnableShow);
+        cancelPending();
         handler.postDelayed(runnableShow, delayed);
     }
 
     @Override
     public void show() {
-        handler.removeCallbacks(runnableShow);
         showTask();
     }
 
     @Override
     public void dismiss() {
-        handler.removeCallbacks(runnableShow);
-        handler.removeCallbacks(runnableHide);
-        super.dismiss();
+        cancelPending();
+        hideTask();
     }
 
     /**
      * Example: shown at t=1000 and dismiss(500) called at t=1200 gives an elapsed time of 200, so
-     * the hide is posted 300 ms later. If the dialog was never shown, time is 0, elapsed exceeds
-     * delayed, and it hides at once.
+     * the hide is posted 300 ms later. If the dialog was never shown, time is 0, nothing remains
+     * to wait for, and it hides at once.
      */
     public void dismiss(int delayed) {
-        handler.removeCallbacks(runnableShow);
-        handler.removeCallbacks(runnableHide);
-        long elapsed = System.currentTimeMillis() - time;
-        if (elapsed < delayed) {
-            handler.postDelayed(runnableHide, delayed - elapsed);
+        cancelPending();
+        long remaining = remainingVisible(delayed);
+        if (remaining > 0) {
+            handler.postDelayed(runnableHide, remaining);
         } else {
-            runnableHide.run();
+            hideTask();
         }
     }
 
     public void onDismiss(DialogInterface dialog) {
-        // Resets the show time so the next show starts a new minimum-visible window.
-        time = 0l;
+        // The event arrives through a message, so the dialog may already be visible again. The show
+        // time then belongs to the new appearance and has to stay.
+        if (!isShowing()) {
+            time = 0l;
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
